A bfrange entry whose single destination spells out several characters, such as an fi pair, is read as one big number, so text extraction yields a wrong letter or nothing. Such ranges should resolve to the matching ligature or the first letter, as long bfchar destinations do, with the last character counting up across the range. Reverse lookups should follow. Single-character, zero-padded and surrogate-pair destinations must behave as today.

When a bfrange destination is not a bracketed list, the code hands the whole hex string to Integer.parseInt with radix 16. That is right for one character but wrong for several, because a destination like 00660069 is two UTF-16 units, f and i, and not a number. The parse succeeds and gives 6684777, which is no character code at all. Narrowed to a char, it keeps only the low half, 0x0069, so an fi glyph reads as a plain i. A three-character destination such as 006600660069 does not fit an int, so parseInt throws, and the range is then probably dropped. PdfFont takes both getUnicode and getUnicodeString from this class, so the damage lands in extracted text. The reverse direction probably suffers too: a lookup for i could return the code of the fi glyph, and PdfString and PdfHexString rely on getCode.

parseHexCode already exists for long destinations, so I want the range form to use it and not grow a second set of ligature rules. Calling it once for the start value and adding the offset to the result would be wrong: 0xFB01 plus one is the fl ligature, whatever the CMap says. In a range the last character of the destination counts up, so I keep the leading units as text, add the offset to the last unit and resolve each source code separately. Formatting that unit as four uppercase digits also means a lowercase 006c in the file becomes 006C before the lookup, which matters if the ligature keys are uppercase, as I believe they are.

Take source 10 to 12 with destination 00660069. Today the sums are 6684777, 6684778 and 6684779, which narrow to i, j and k. With the new branch, code 10 resolves 00660069, which should give 0xFB01, while 11 and 12 resolve 0066006A and 0066006B, which should fall back to f, 0x0066. A range of two codes starting at 0066006B shows why the per-code lookup is needed: the first should give f and the second, 0066006C, should give 0xFB02.

The new branch has to be narrow so that other inputs keep their path. It takes only whole groups of four hex digits, at least two of them. A five-digit 00041 does not match and is still parsed as 0x41. A zero-padded 00000041 is excluded by its leading 0000 and also stays 0x41. A destination starting with a high surrogate, such as D83DDE00, is one character that a 16-bit code cannot hold. Cutting it to its first half would produce a broken character, so it goes on to the numeric parse as before. Malformed hex does too.

The reverse entry is written only if the character has none yet, so a range that falls back to f does not displace a mapping for f that came earlier. Tests should pin the three-code example, the 0066006B pair in both letter cases, a 006600660069 destination, and getCode for 0xFB01 and for i after an fi range. They should also cover 00041, 00000041 and D83DDE00 as unchanged. An unknown sequence over a wide range may log once per code, which I accept because such ranges should be short.

@@ -54,6 +54,10 @@
 
 	// Pattern for 'beginbfrange', e.g.: 1 beginbfrange <00041> <00043> [<0061> <0062> <0063>] endbfrange or 2 beginbfrange <0054><0054><FB02> <0066><0074><FB05> endbfrange
 	private static final Pattern BFRANGE_PATTERN = Pattern.compile("(\\d+) beginbfrange (.*?) endbfrange");
+
+	// Pattern for a bfrange destination of several characters, e.g.: 00660069. Zero-padded single characters (00000041)
+	// and surrogate pairs (D83DDE00) stand for one character and are not matched.
+	private static final Pattern DST_SEQUENCE_PATTERN = Pattern.compile("(?!0000|D[89AB])[0-9A-F]{4}([0-9A-F]{4})+", Pattern.CASE_INSENSITIVE);
 
 	private int[] unicodeByCode;
 	private LinkedHashMap<Character, Integer> codeByUnicode;
@@ -249,6 +253,27 @@
 							}
 						}
 					} 
+					else if (DST_SEQUENCE_PATTERN.matcher(dstStr).matches())
+					{
+						// Several characters per source code. Only the last character counts up, so
+						// every source code needs its own ligature lookup.
+						// Example: 0010 0011 0066006B maps 10→0066006B and 11→0066006C.
+						int lastPos = dstStr.length() - 4;
+						String dstPrefix = dstStr.substring(0, lastPos);
+						int dstLast = Integer.parseInt(dstStr.substring(lastPos), 16);
+						for (int ri2 = 0; ri2 <= srcHi-srcLo; ri2++)
+						{
+							int srcCode = srcLo+ri2;
+							// Upper case digits, as in the keys of the ligature table
+							int dstCode = parseHexCode(dstPrefix + String.format("%04X", dstLast+ri2));
+							unicodeByCode[srcCode] = dstCode;
+							Character dstChar = (char)dstCode;
+							if (!codeByUnicode.containsKey(dstChar))
+							{
+								codeByUnicode.put(dstChar, srcCode);
+							}
+						}
+					}
 					else
 					{
 						int dstLo;
